When a member opens the collected products and the first load fails, a toast fades and the screen stays blank, with nothing to act on. When the list comes back empty, the list is hidden along with its pull gesture, so the empty message is a dead end too. In both cases a message should stay on screen and say it can be tapped, and tapping it should load the collection again from the first page behind the usual spinner. The failure toast stays. A failure while products are showing should leave them in place, as today.

The screen has one normal way to ask for data again, and that is pulling the list. This only works while the list is on screen. In init the list is set to GONE, the spinner to VISIBLE, and getUrl sends the request, so until a good reply arrives there is nothing to pull. That is fine while the spinner is turning, but it matters as soon as the reply is not a page of rows.

The failure branch, what 2, finishes by showing msg.obj in a short toast and then breaks. Nothing in those lines brings the list back or puts anything in its place. After a failed first load the spinner is gone, the list is still hidden, and once the toast fades the member has an empty area and no hint about what happened. Leaving the screen and coming back is probably the only way out.

The empty branch is a little kinder but ends in the same corner. It hides lv, shows tvInfo and writes "您还没有收藏产品". The text is truthful, but hiding the list also removes the pull gesture, so a member who collects something elsewhere and returns to this still-living screen cannot ask again. Both cases share one cause: whenever the list is hidden, the only reload control is hidden with it.

The natural place for the missing control is tvInfo itself. It already stands in for the list when there are no rows, and getUrl already hides it whenever a request goes out. If it carries a click listener and its wording says it can be tapped, the empty case is solved without any new view. If the failure branch fills the same text when no list is showing, the failure case is solved too.

I consider keeping lv visible when it is empty, so that the pull keeps working. That would leave the empty message competing with an empty list for the same area, and on a failed first load lv has no adapter yet, so its behaviour there would rest on details of XListView I would have to check. A separate retry button would need a layout resource, which goes beyond this class. Reusing the text view is smaller and stays with what the screen already does.

For the failure branch I need to decide when the text belongs there. The condition is what the member sees, not which kind of request failed, so I test whether lv is VISIBLE. A failed refresh or load-more over existing rows finds the list visible and only toasts, as now. A failed first load, or a failed tap on the message, finds it hidden and gets the text. Testing myInfo instead would be wrong, because the comment in the empty branch says myInfo is kept as it was when a refresh comes back empty, so it can hold rows that are no longer on screen.

Take a first load that fails with msg.obj equal to "网络异常". Today the toast shows "网络异常" and lv stays GONE, so nothing remains afterwards. With the new lines lv.getVisibility() is GONE, tvInfo becomes visible with "加载失败，点击重试", and the same toast still appears. A tap then sets index to 1 and urlFlag to NORNAL, shows the spinner and sends the request. If instead rows are on screen and a load-more fails, lv is VISIBLE, the condition is false, and the member sees only the toast.

Take also an empty reply to the first request. Today the member reads "您还没有收藏产品" and can do nothing more. With the new lines the text reads "您还没有收藏产品，点击刷新", and a tap starts the same reload. This wording change is visible and deliberate, because a tappable text that does not say so would hardly be found. I keep the original phrase at the front so its meaning is unchanged.

The reload has to start from a clean paging state. Setting index to 1 matters because getUrl sends whatever index holds as pageno, and a reload must ask for the first page. Setting urlFlag to NORNAL matters because the handler replaces or appends according to it, and a reload must replace. I put both in the tap path only and leave the way init opens the screen alone; init and the tap share just the small piece that shows the spinner, hides the list and sends the request.

There is one awkward overlap with the delayed pull gestures. They run 1000 ms later through myHandler, so a load-more can still be waiting when an empty refresh reply hides the list. If the member taps within that time, the waiting runnable would probably move the page on and flip urlFlag to LOADMORE, and the page 1 reply could then be appended to old rows. So the reload empties myHandler first, using the same call onDestroyView makes. The dropped runnables would also have ended the pull indicators, so the reload calls onLoad itself to end them.

A double tap needs no extra flag. getUrl sets tvInfo to GONE as soon as it has handed over the request, and both happen on the main thread within the same click, so the text is out of reach until the handler shows it again. For the same reason no stale message can sit beside the spinner. The comment in getUrl mentions only the empty-list text, so it should now cover the failure text and note this second effect.

Several other comments need to follow the behaviour. The header says myHandler is emptied when the view is destroyed, which would no longer be the whole story, and the handler's description calls what 2 simply a failure text. The two wordings go next to the tvInfo field as constants, and a small helper hides the list and shows the text, so the empty and failure branches cannot drift apart in how they swap the two views.

Nothing changes for callers. CollectActivity obtains the fragment through getInstance, and neither that method nor any other public member is affected. The request keeps its fields, including the pagesize of 10, so the server sees an ordinary request for the first page. The toast keeps its text and duration, and it still comes from the same message object.

A test should feed the handler directly and check the views. A what 2 message with the list hidden should leave tvInfo visible with the failure wording, while the same message with the list visible should leave tvInfo hidden. An empty page on first load should show the longer empty wording. A click on tvInfo should hide it, show the spinner, and send one request for page 1 even when index was higher before. It is also worth checking that a load-more queued just before the click never runs, since that is the case most easily broken later. One thing remains to be checked by eye: whether the layout gives tvInfo enough width for the longer text.

@@ -4,7 +4,9 @@
  * pagesize 10 and orderTime to the product collection endpoint, and HttpRequestUtils answers
  * through handler. The handler replaces or appends rows according to urlFlag, while index tracks
  * the page and is rolled back when a load-more fails. Pull gestures run 1000 ms later through
- * myHandler, which is emptied when the view is destroyed.
+ * myHandler, which is emptied when the view is destroyed or the list is reloaded by a tap.
+ * With no rows to show, tvInfo takes the place of the hidden list: it says whether the list is
+ * empty or the load failed, and a tap on it starts over from page 1.
  */
 package com.renleto.drugsprohet.view.Fragment;
 
@@ -83,7 +85,19 @@
     private int allNum = 10;
     private LoadingView iv_loading;
     private Boolean clickFlag = true;
+    /**
+     * Stands in for the list when there are no rows to show. getUrl hides it, so it can only be
+     * tapped while no page is loading behind the spinner.
+     */
     private TextView tvInfo;
+    /**
+     * Put in tvInfo when a first load, refresh or reload brings no rows.
+     */
+    private static final String EMPTY_TEXT = "您还没有收藏产品，点击刷新";
+    /**
+     * Put in tvInfo when a request fails and no list is on screen.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
     private int userId;
     private ShapeLoadingDialog shapeLoadingDialog;//加载对话框
     private boolean flag;
@@ -123,10 +137,47 @@
         lv.setVisibility(View.GONE);
         lv.setOnItemClickListener(this);
         iv_loading = (LoadingView) view.findViewById(R.id.iv_loading);
-        // The spinner stays up and the list hidden until handler gets the first reply.
+        // A hidden list cannot be pulled, so the text shown instead of it offers the reload.
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        loadBehindSpinner();
+    }
+
+    /**
+     * Sends the request for the current index. The spinner stays up and the list hidden until
+     * handler gets the reply.
+     */
+    private void loadBehindSpinner() {
         iv_loading.setVisibility(View.VISIBLE);
         lv.setVisibility(View.GONE);
         getUrl();
+    }
+
+    /**
+     * Starts over from page 1 after a tap on tvInfo; the rows of the reply replace any old ones.
+     */
+    private void reloadFirstPage() {
+        MyLoger.i(TAG, "点击重新加载");
+        // A load-more still waiting would raise index and have this reply appended to old rows.
+        myHandler.removeCallbacksAndMessages(null);
+        urlFlag = NORNAL;
+        index = 1;
+        loadBehindSpinner();
+        // The runnables dropped above can no longer end the pull indicators, so end them here.
+        onLoad();
+    }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showInfoText(String text) {
+        lv.setVisibility(View.GONE);
+        tvInfo.setText(text);
+        tvInfo.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -157,7 +208,9 @@
 
     /**
      * Each reply first hides the spinner and closes the dialog, then handles what 1 (a page of
-     * rows, accepted only when arg1 is 100) or what 2 (a failure text).
+     * rows, accepted only when arg1 is 100) or what 2 (a failure text). Every failure is toasted;
+     * one that finds no list on screen also leaves FAILED_TEXT there, so that the member can tap
+     * it to try again.
      */
     private Handler handler = new Handler(){
         @Override
@@ -190,9 +243,9 @@
                                 // An empty first page or refresh hides the list and shows the
                                 // empty text while keeping myInfo as it was. An empty load-more
                                 // page changes nothing on screen.
-                                lv.setVisibility(View.GONE);
-                                tvInfo.setVisibility(View.VISIBLE);
-                                tvInfo.setText("您还没有收藏产品");
+                                // The pull gesture goes away with the list, so the text is
+                                // also the way to ask for page 1 again.
+                                showInfoText(EMPTY_TEXT);
 
                             }
 
@@ -227,6 +280,13 @@
                     // it: a failure at index 4 leaves 3, and the next pull sends 4 again.
                     if (urlFlag == LOADMORE && index > 1) {
                         index--;
+                    }
+
+                    // Rows already on screen stay there. Without them the toast would fade and
+                    // leave a blank screen, so a text that can be tapped is kept in their place.
+                    // myInfo is no guide here: it may still hold rows that an empty refresh hid.
+                    if (lv.getVisibility() != View.VISIBLE) {
+                        showInfoText(FAILED_TEXT);
                     }
 
                     Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -264,7 +324,8 @@
         json.addProperty("pagesize", 10);
         json.addProperty("orderTime", type);
         HttpRequestUtils.request(getActivity(), "CollectProductFragment", json, URLs.PRODUCT_COLLECTION_LIST, handler, 100, listType);
-        // Clears any empty-list text while a page is loading.
+        // Clears any empty-list or failure text while a page is loading, which also keeps it from
+        // being tapped a second time before the reply.
         tvInfo.setVisibility(View.GONE);
     }
 
